When the user picks a photo aspect ratio and the device configuration reports a failure, the screen shows a toast but leaves the refused choice selected. The user then sees a ratio that the device never took, and tapping the same option again does nothing because it is already selected. After a failure, the screen should go back to the last value read from the device configuration, without sending anything. The failure message should stay as it is, and the user should be able to try the same ratio again straight away. This must also work when the device's value matches neither option.

The failure path of this screen is only half finished. When stateCallbacks delivers ConfigState.Failed, the observer launches a toast with it.msg and does nothing else. By then the user's tap has already checked a radio, because a RadioButton changes its own state before any listener hears of it. The toast disappears after a few seconds, and the screen keeps showing a ratio that was refused.

The wrong display also blocks the obvious next step. A RadioButton that is already checked raises no checked change when it is tapped again, so the user cannot simply retry the ratio that failed. They have to pick the other ratio first, which submits a value they do not want, and then come back. Correcting the selection therefore also makes the retry possible.

The cause is that the fragment does not remember what the device last reported. Both the initial read and the configLiveData observer convert the bytes and pass the result directly to updataPhotoSize, which shows it. Once the user taps, the radios hold the pick, and no field holds the earlier value. I need one nullable Byte, lastDeviceValue, written whenever a value arrives from DeviceConfigViewModel and never written from a pick.

I put that write in a small function, showDeviceValue, which stores the value and then calls updataPhotoSize. Both reading places call it, so neither can show a device value without recording it. Storing the value inside updataPhotoSize itself would be shorter. However, that function's job is only to display, and the restore also goes through it, so I prefer to keep the recording separate.

For the undo, I could call getDeviceConfigValue(1) again when Failed arrives. I avoid this because that call may return whatever the view model holds at that moment, and I would have to know how it treats a refused submit. The value that this screen last displayed from the device is a clearer thing to return to. One assumption still has to be checked: configLiveData should publish a new value only after the device accepts it. If it published the pick earlier, the pick would be recorded as a device value and the restore would keep it.

The restore must not submit anything. updataPhotoSize raises applyingDeviceValue around its radio changes, and the comment on that field says that the checked-change listener returns early while it is set. Going through updataPhotoSize therefore gives me that protection, and it brings the layout transitions back in step with the radios. Setting the radios directly in the Failed branch would need a second copy of the flag handling.

Take a device value of 1, which is 4:3, and a pick of 16:9 that fails. Today the toast appears, radio169Size stays checked, and a second tap on it has no effect. With the new behaviour, lastDeviceValue is 1, so after the toast updataPhotoSize(1) checks radio43Size and unchecks radio169Size. A new tap on 16:9 is then a real change and can be submitted. With a device value of 2 and a failed pick of 4:3, the same happens in the other direction.

A device value that is neither 1 nor 2 needs more care. Suppose the value is 0 and a pick of 4:3 fails. Restoring 0 sets both isChecked properties to false, but RadioGroup also keeps its own checked id, and unchecking a child directly leaves that id pointing at radio43Size. On the next tap the group would uncheck the button it believes is the old selection, which is the very button being tapped. Calling radioGroup.clearCheck() for such values resets the id as well. It runs while applyingDeviceValue is true, so the resulting callback is ignored.

I considered a second field for the pick in flight, so that only a failure following a pick would restore anything. It adds little. If Failed arrives when nothing was picked, or is delivered again to a new observer, the radios already match lastDeviceValue, and restoring shows the same value once more. If two picks overlap and the first fails, the screen returns to the device's value, and a later success should reach it through configLiveData. The field is null only before initData has read a value, and in that case the restore does nothing.

A test should start with value 1, pick 16:9, emit Failed, and check that 4:3 is selected, the toast carries the message, and submitConfig has been called only once. Picking 16:9 again should then call it a second time. A second test should start with value 0, fail a pick of 4:3, and check that neither radio is selected and that the next tap on 4:3 leaves it checked. A third should deliver value 2 through configLiveData before a failed pick of 4:3 and expect 16:9 afterwards, which proves that later device values replace the initial one.

@@ -3,7 +3,9 @@
  * and 2 for 16:9. initData shows the current value from DeviceConfigViewModel and keeps following
  * configLiveData, while the radio listener sends each pick back through submitConfig.
  * updataPhotoSize is the single path that shows a value in the radios and the layout transitions.
- * It raises applyingDeviceValue so its own checks are not resubmitted.
+ * It raises applyingDeviceValue so its own checks are not resubmitted. When a submit fails, the
+ * refused pick is undone by showing lastDeviceValue, the last value read from
+ * DeviceConfigViewModel.
  */
 package com.lannerex.supervision.feature.device.presentation.edit
 
@@ -38,6 +40,12 @@
     private var applyingDeviceValue = false
 
     /**
+     * Last value of config key 1 read from DeviceConfigViewModel, or null before initData has run.
+     * The user's picks are never stored here, so it is the value to return to when one fails.
+     */
+    private var lastDeviceValue: Byte? = null
+
+    /**
      * 拍照宽高比
      */
     private fun choosePhotoSize(configType: Byte) {
@@ -47,22 +55,25 @@
 
     private fun initData() {
         viewModel.getDeviceConfigValue(1).let {
-            updataPhotoSize(BytesConverter.bytesToByte(it))
+            showDeviceValue(BytesConverter.bytesToByte(it))
         }
 
         viewModel.configLiveData.observe(viewLifecycleOwner) {
             // Only key 1 is read here; a missing or empty entry leaves the current selection
             // unchanged.
             it[1.toByte()]?.takeIf { it.isNotEmpty() }?.let {
-                updataPhotoSize(BytesConverter.bytesToByte(it))
+                showDeviceValue(BytesConverter.bytesToByte(it))
             }
         }
 
         viewModel.stateCallbacks.observe(viewLifecycleOwner) {
-            // Only Failed is shown, as a toast with its message; other states are ignored.
+            // Failed shows its message as a toast and undoes the pick; other states are ignored.
             when (it) {
                 DeviceConfigViewModel.ConfigState.Failed -> {
                     requireContext().launchToast(it.msg)
+                    // The refused pick is still checked here. Left that way, it would show a ratio
+                    // the device did not take, and tapping it again would not submit it again.
+                    restoreDeviceValue()
                 }
 
                 else -> {}
@@ -92,10 +103,32 @@
     }
 
 
+    /**
+     * Shows a value read from DeviceConfigViewModel and keeps it as the one to return to when a
+     * later pick fails.
+     */
+    private fun showDeviceValue(configType: Byte) {
+        lastDeviceValue = configType
+        updataPhotoSize(configType)
+    }
+
+    /**
+     * Puts the radios and layouts back to the last device value after a failed submit. Nothing is
+     * submitted, because updataPhotoSize raises applyingDeviceValue.
+     */
+    private fun restoreDeviceValue() {
+        lastDeviceValue?.let { updataPhotoSize(it) }
+    }
+
     private fun updataPhotoSize(configType: Byte) {
         viewBinding.apply {
 
             applyingDeviceValue = true
+            if (configType != 1.toByte() && configType != 2.toByte()) {
+                // No radio stands for this value. clearCheck also resets the checked id kept by
+                // the group; otherwise the next tap on the refused radio would uncheck it.
+                radioGroup.clearCheck()
+            }
             radio43Size.isChecked = configType == 1.toByte()
             radio169Size.isChecked = configType == 2.toByte()
             applyingDeviceValue = false
